When a player uses their last stored hint, the add-more-hints prompt is scheduled to appear half a second later. If they tap the hint button again within that half second, the window opens immediately because no hints are left, and then the delayed prompt fires as well. The player gets the same prompt twice in a row. Tapping with zero hints should show one add-more-hints window at once and drop any delayed prompt still waiting. Scheduling a new delayed prompt should likewise replace an older one rather than stack with it.

Today the listener has two separate ways to show the add-more-hints prompt. When a paid hint brings the stored count to zero, it builds a RunnableAction around GameScreenShowAddMoreHintsRunnable, wraps it in a pooled DelayAction of 0.5 seconds and adds it to screen.taskSchedulerUi. When a tap arrives and getNumberOfHints() is already zero, the else branch calls windowsManager.displayWindow(windowsManager.addMoreHintsWindow) right away. Nothing links the two paths. The delayed action is fire-and-forget, and the listener keeps no reference to it, so nothing can cancel it.

Take a player with one stored hint. The first tap shows a hint, the count drops from 1 to 0, and a prompt is queued for 0.5 seconds later. A second tap 0.2 seconds after that finds the count at 0, takes the else branch, and opens the add-more-hints window at once. At the 0.5 second mark the queued runnable still runs and asks for the prompt again. It probably opens the same window a second time, or stacks a second copy over the one the player is reading. With the new behaviour the second tap removes the queued action from the scheduler actor first and then opens the window, so the player sees it exactly once.

My fix is for the listener to remember the DelayAction it queued, for as long as it is still queued. I give it a private field, pendingAddMoreHintsPrompt. A small scheduling helper fills it, and the runnable the delay wraps clears it again. That runnable is now an anonymous Runnable that sets the field to null and then runs GameScreenShowAddMoreHintsRunnable. The field is therefore non-null only while the action is still waiting. A cancel helper removes the pending action from screen.taskSchedulerUi through Actor.removeAction and nulls the field. The zero-hints branch calls the cancel helper before displaying the window.

I considered a simpler fix: have the zero-hints branch check whether a prompt is pending and skip opening the window. That makes the player wait for the rest of the half second after an explicit tap, which feels unresponsive. The explicit tap should win and the delayed one should go. I also considered looking through taskSchedulerUi.getActions() for the action on each tap. The actions come from the Actions pool and are freed and reused once they complete. A reference held after completion could end up pointing at an unrelated action, so clearing the field from inside the wrapped runnable is safer. For the same reason the scheduling helper does not just return early when a prompt is pending. The screen may clear the scheduler's actions on its own, for example on a level change, which is probably the case but still has to be checked. The field would then stay set and block every later prompt. Instead, scheduling cancels any previous pending prompt and queues a fresh one, which is harmless when nothing is pending.

Removing an action through Actor.removeAction detaches it from the actor. In the libGDX versions I know, that also hands the pooled DelayAction and its inner RunnableAction back to the pool, so a cancelled prompt leaks nothing. The delay stays at 0.5f, and the Actions.run and Actions.action(DelayAction.class) construction stays the same. The scheduling code simply moves into the helper. The unlimited-hints branch and the paid branch keep their order: sound, highlight cleared, hint, count decremented, top UI refreshed, then the prompt scheduled only when the count reaches zero. The header comment gains one sentence about the dropped pending prompt, and the inline comment about going from 1 to 0 stays true.

One edge is when the runnable is already running at the moment of a tap. On the single UI thread that cannot interleave with clicked, so the field is either still set and the action still in the scheduler's list, or already null. Another edge is when the player buys hints during the half second. The next paid hint does not reach zero, so nothing is scheduled, and the old prompt still fires as it does today. I leave that unchanged because the task does not ask for it.

A test should take one stored hint and a displayHint that returns true, then tap once. It should check that one DelayAction sits on taskSchedulerUi. It should then tap again and check that the scheduler has no actions left and displayWindow was called once with addMoreHintsWindow. A second case should tap once, let the scheduler act past 0.5 seconds, and check that the prompt runs exactly once. A later tap with zero hints should then still open the window normally.

@@ -3,7 +3,8 @@
  * and then showing a hint. The hint is either free, when unlimited hints are on, or paid for with
  * one stored hint. When that payment brings the stored count to zero, a delayed action on the
  * screen's scheduler actor opens the add-more-hints prompt half a second later. With no hints left
- * at tap time, the add-more-hints window opens at once and no hint is shown.
+ * at tap time, the add-more-hints window opens at once and no hint is shown; a delayed prompt that
+ * is still waiting on the scheduler actor is dropped then, so the player sees the window only once.
  */
 package com.miriro.hexio.screens;
 
@@ -20,6 +21,8 @@
 
 public final class GameScreenHintClickListener extends ClickListener {
     public final GameScreen screen;
+    // The delayed add-more-hints prompt while it still waits on the scheduler actor, otherwise null.
+    private DelayAction pendingAddMoreHintsPrompt;
 
     public GameScreenHintClickListener(final GameScreen screen) {
         this.screen = screen;
@@ -47,20 +50,44 @@
                     // Going from 1 to 0 here schedules the prompt rather than opening it
                     // immediately.
                     if (myGame.preferences.getNumberOfHints() == 0) {
-                        Actor taskSchedulerUi = screen.taskSchedulerUi;
-                        RunnableAction action = Actions.run(new GameScreenShowAddMoreHintsRunnable(screen));
-                        // The DelayAction comes from the Actions pool, waits 0.5 seconds and then
-                        // runs the wrapped runnable once the scheduler actor acts on it.
-                        DelayAction action1 = (DelayAction) Actions.action(DelayAction.class);
-                        action1.setDuration(0.5f);
-                        action1.setAction(action);
-                        taskSchedulerUi.addAction(action1);
+                        scheduleAddMoreHintsPrompt();
                     }
                 }
             } else {
+                // An explicit tap wins over a prompt that is still waiting, so only one window opens.
+                cancelPendingAddMoreHintsPrompt();
                 WindowsManager windowsManager = myGame.windowsManager;
                 windowsManager.displayWindow(windowsManager.addMoreHintsWindow);
             }
         }
     }
+
+    private void scheduleAddMoreHintsPrompt() {
+        cancelPendingAddMoreHintsPrompt();
+        Actor taskSchedulerUi = screen.taskSchedulerUi;
+        final Runnable showPrompt = new GameScreenShowAddMoreHintsRunnable(screen);
+        // The field is cleared before the prompt shows, so it only ever refers to a queued action
+        // and never to one that has already gone back to the pool.
+        RunnableAction action = Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                pendingAddMoreHintsPrompt = null;
+                showPrompt.run();
+            }
+        });
+        // The DelayAction comes from the Actions pool, waits 0.5 seconds and then
+        // runs the wrapped runnable once the scheduler actor acts on it.
+        DelayAction action1 = (DelayAction) Actions.action(DelayAction.class);
+        action1.setDuration(0.5f);
+        action1.setAction(action);
+        pendingAddMoreHintsPrompt = action1;
+        taskSchedulerUi.addAction(action1);
+    }
+
+    private void cancelPendingAddMoreHintsPrompt() {
+        if (pendingAddMoreHintsPrompt != null) {
+            screen.taskSchedulerUi.removeAction(pendingAddMoreHintsPrompt);
+            pendingAddMoreHintsPrompt = null;
+        }
+    }
 }
